The navigation tests only ever look at the app's very first start. The drawer test expects the drawer to open by itself until the user has learned it, but nothing checks that it then stays closed when the app is opened the next time. Nor does any test check where the tab bar begins when the user left the app deep inside a menu. Cover the next start for both cases, with the same server and with what the app has stored left in place, and check that navigation still works from there. Keep every existing check.

Each test gets its activity from launch, and launch ties two things together. It resets TestApplication and creates the server, and then it builds MainActivity and waits for the first title and view. That is right for the beginning of a test, but it means the only start a test can look at is one that follows a reset. There is no way to ask what the app does when it is opened a second time.

The drawer test shows why that matters. Right after launching on config-drawer.json it asserts that the drawer is shown, under a comment saying that it opens by itself until the user learned the drawer. It goes on to click the toggle twice and expects the "navigation_drawer_learned" preference to be true. The purpose of that preference is the following start, and that is the half nobody checks. If the app wrote the preference and never read it, this test would be just as content.

Calling launch a second time within a test would not help. It begins with TestApplication.reset(), which probably clears the stored preference along with everything else, and it creates another AppServer on the same port while the first is still held in the field. The second start has to leave both alone. So I separate the part of launch that sets up the activity and waits into its own method, start, and have launch call it after the reset and the server. For existing tests the order of steps and the condition waited for are the same as now.

On top of that goes startAgain, which takes the current activity through pause, stop and destroy and then calls start. Both controller and activity are reassigned there, so title, shows and tap, which work on the activity field, look at the new activity from then on. I want the full teardown and not just a second buildActivity, because two live activities sharing one application object is not a situation a user produces, and answers meant for the old one could muddle the result.

I considered using the lifecycle calls the controller already offers, such as restart, or recreating the activity from a saved Bundle. Neither asks the right question. A restart keeps the same activity with its drawer as it was, and a saved state would let the app restore an earlier position. A fresh buildActivity without a Bundle is the closest match to opening the app anew. The application object does survive, so this is a new activity and not a new process, and I say in the comment what stays in place.

The other tempting shortcut is to write the preference directly and then launch. It would need a gap between the reset and the activity, and it would bind the new test to the preference key when what matters is behaviour. Having the test open the drawer by hand through the toolbar covers the writing and the reading together, and it stays valid if the app ever keeps that knowledge elsewhere.

For that, the new drawer case needs the toggle, and it needs it on two different activities. The search for it sits inline in the present drawer test: it walks the toolbar's children and keeps the last ImageButton. I move it into drawerToggle and let the existing test call it. The search must run anew after the second start, since a view held from the destroyed activity would click on a toolbar nobody sees. The rule for picking the button is unchanged, including that a missing one leaves null and makes performClick throw.

Take the drawer case with its values. Today a test launches with "News" and the news list, finds the drawer shown, and the first start is the only one it sees. With the new case, the drawer is open after launch, the first click closes it and the second opens it, which the test confirms. Then startAgain waits for "News" and the news list again, and the drawer must not be shown. An app that ignored the learned state would open it once more and fail exactly at that assertion.

A closed drawer on its own is a weak result, because a drawer that is missing or broken would also count as not shown. So the case goes on to click the new activity's toggle, expects the drawer to appear, and picks Events from it. The calendar must be shown and the drawer closed afterwards. That pins down that the drawer is merely closed at the start and still does its job.

The second case concerns the tab bar. openServices leads into the Services menu, and from there the test taps Team, so the activity is left well away from the first tab. After startAgain the title must be "News" with the news list shown. If the position leaked through the application object and the new activity came up titled "Team", the condition inside start would never hold and its assertTrue would fail. Tapping Events afterwards checks that the new activity's tabs respond. I expect the app to begin on the first tab here, since the new activity gets no saved state.

One limit concerns timing. The wait in start ends once title and list are there, so the check for the closed drawer happens at that moment. On a first start the existing test checks for the open drawer at the very same moment, directly after launch, so a drawer that opens by itself is expected to be visible by then. That makes the negative check meaningful without an arbitrary delay.

The comments need to keep up. The file's opening comment describes how tests begin and wait, so it should mention the second start and what it preserves. The note on the controller field says it is kept for the sync tests, which is no longer the whole reason once startAgain uses it to take the activity down. The remark that the launch fails when title or view do not appear now applies to either start, so it is worded that way. No new import is needed, and the teardown of the server stays as it is because the server is still created only in launch.

@@ -3,7 +3,9 @@
  * configs: the tab bar, the drawer or the dashboard. Each test checks which title and screen
  * appear after taps, back presses and lifecycle changes. Every test starts in launch, which resets
  * TestApplication, starts the server on TestApplication.serverPort, sets up the activity and waits
- * for the first title and view; tap and back then wait through idleUntil for the next title. The
+ * for the first title and view; tap and back then wait through idleUntil for the next title.
+ * startAgain replaces the activity by a new one on the same server, with what the app has stored
+ * left in place, so that a test can look at the app's next start. The
  * sync tests zero the SyncState timestamp so that resuming finds the sync expired, and move the
  * stored "lastupdate" back so that the server's config counts as one the app has not seen.
  */
@@ -53,7 +55,8 @@
      */
     private AppServer server;
     /**
-     * Kept so the sync tests can drive pause, resume, stop and restart on the same activity.
+     * Kept so the sync tests can drive pause, resume, stop and restart on the same activity, and so
+     * startAgain can take that activity down.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -70,9 +73,23 @@
     private void launch(String config, String firstTitle, int screenId) throws Exception {
         TestApplication.reset();
         server = new AppServer(TestApplication.serverPort, new File("stubs/server/data"), config);
+        start(firstTitle, screenId);
+    }
+
+    /**
+     * Takes the activity down and starts a new one without any saved state. The server, the
+     * application object and what the app has stored stay as they are.
+     */
+    private void startAgain(String firstTitle, int screenId) throws Exception {
+        controller.pause().stop().destroy();
+        start(firstTitle, screenId);
+    }
+
+    /** Sets up a new activity on the running server, and waits for the first screen. */
+    private void start(String firstTitle, int screenId) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // The launch fails here unless both the expected first title and the first screen's view
+        // The start fails here unless both the expected first title and the first screen's view
         // appear before idleUntil gives up.
         assertTrue(idleUntil(() -> title().equals(firstTitle) && shows(screenId)));
     }
@@ -99,6 +116,21 @@
         // to tap and the title to wait for.
         tap(activity.getString(R.string.tab_more_title), activity.getString(R.string.tab_more_title));
         tap("Services", "Services");
+    }
+
+    /** Looks up the button that opens and closes the drawer, in the current activity's toolbar. */
+    private View drawerToggle() {
+        // The drawer toggle is taken to be an ImageButton in the toolbar; if there is more than
+        // one, the loop keeps the last. If none is found, toggle stays null and performClick
+        // throws.
+        View toggle = null;
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = toolbar.getChildAt(i);
+            }
+        }
+        return toggle;
     }
 
     private void back(String next) throws Exception {
@@ -156,6 +188,16 @@
     }
 
     @Test
+    public void nextStartBeginsOnTheFirstTab() throws Exception {
+        openServices();
+        tap("Team", "Team");
+        // The app is left inside the more tab's menus, but a new activity begins on News.
+        startAgain("News", R.id.news_module_list_view);
+        tap("Events", "Events");
+        assertTrue(shows(R.id.event_calendar_current_month));
+    }
+
+    @Test
     public void backFromAnotherTabLeavesTheApp() throws Exception {
         openServices();
         tap("Team", "Team");
@@ -175,16 +217,7 @@
         launch("config-drawer.json", "News", R.id.news_module_list_view);
         // opened by itself until the user learned the drawer
         assertTrue(shows(R.id.navigation_drawer));
-        // The drawer toggle is taken to be an ImageButton in the toolbar; if there is more than
-        // one, the loop keeps the last. If none is found, toggle stays null and performClick
-        // throws.
-        View toggle = null;
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toggle = toolbar.getChildAt(i);
-            }
-        }
+        View toggle = drawerToggle();
         // The drawer starts open, so the first click closes it and the second opens it again;
         // after that the "navigation_drawer_learned" preference must be true.
         toggle.performClick();
@@ -194,6 +227,26 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("navigation_drawer_learned", false));
 
         // Picking an item in the drawer opens its screen and closes the drawer.
+        tap("Events", "Events");
+        assertTrue(shows(R.id.event_calendar_current_month));
+        assertFalse(shows(R.id.navigation_drawer));
+    }
+
+    @Test
+    public void learnedDrawerStaysClosedOnTheNextStart() throws Exception {
+        launch("config-drawer.json", "News", R.id.news_module_list_view);
+        // The drawer starts open, so it takes two clicks until the user has opened it by hand.
+        drawerToggle().performClick();
+        drawerToggle().performClick();
+        assertTrue(shows(R.id.navigation_drawer));
+
+        // From now on the drawer no longer opens by itself.
+        startAgain("News", R.id.news_module_list_view);
+        assertFalse(shows(R.id.navigation_drawer));
+
+        // It is only closed, not gone: the new activity's toggle opens it and its items work.
+        drawerToggle().performClick();
+        assertTrue(shows(R.id.navigation_drawer));
         tap("Events", "Events");
         assertTrue(shows(R.id.event_calendar_current_month));
         assertFalse(shows(R.id.navigation_drawer));
